Pending geofence alerts pile up without bound. Every alert is written to the pending alerts table and only leaves it once it has been sent and deleted. If the device stays offline or sending keeps failing, the table grows indefinitely and the next flush tries to send the whole backlog at once.

I'd like an optional cap on how many pending alerts are kept. Once a new alert takes the table over the cap, the oldest alerts should be dropped. With no cap set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the storage class has one way of adding rows and one way of removing them. `store` calls `replace` on the pending alerts table with the values from `toContentValues`. `delete` removes rows whose time column equals the alert's millisecond value. Nothing else ever shrinks the table. The notifier probably stores each alert, then later walks `loadAll` and deletes each alert it manages to send. If sending never succeeds, every alert ever raised stays in the table and is read back in full on each `loadAll`.

That is the gap. Storage is the one place that knows how many rows exist and in what order they arrived, because `loadAll` already orders by `ID_COLUMN` ascending. So the cap belongs here and not in the notifier. Putting it in the notifier would mean loading every row just to count it and then deleting rows one by one through the time-based `delete`. That delete also removes every alert that shares a timestamp, so it is a poor tool for trimming a precise number of rows.

The option has to be opt-in, so the default must reproduce today's behaviour. I'm adding a public constant `UNLIMITED` with value 0 and a `maxPendingAlerts` field that starts at that value. A limit of zero meaning "keep nothing" would be useless for a queue like this, so zero as "no limit" is a natural reading. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The file's `Preconditions` is only used here for `checkNotNull`, so I throw the exception directly rather than assume another helper exists.

Configuration goes through a setter, `setMaxPendingAlerts`, plus a matching getter, rather than through the constructor. The constructor is `@Inject` and takes exactly a `DatabaseConnection` and a `LogDispatcher`. Adding an int parameter would break injection, and a second constructor would muddy which one Guice uses. The field is `volatile` because the storage is probably a shared instance, and the limit may be set on a different thread from the one storing alerts.

Enforcement happens right after the `replace` in `store`, in a private `trimToLimit`. It reads the field once into a local. If that value equals `UNLIMITED`, it returns before touching the database, so the unlimited path costs nothing extra. Otherwise it counts rows with `DatabaseUtils.queryNumEntries` on the table and subtracts the limit. If the excess is zero or less, it returns. If the excess is positive, it deletes the rows whose `ID_COLUMN` lies in a subselect of that column, ordered ascending and limited to the excess. The subselect is needed because Android's `delete` has no ORDER BY or LIMIT of its own. The excess is a computed long, not user input, so writing it into the clause with null whereArgs matches how `delete` already builds its clause. `DatabaseUtils` needs a new import from `android.database`, the same package `Cursor` already comes from.

Ordering by `ID_COLUMN` assumes the column is an auto-assigned integer key, so that the newest row has the highest value. It is probably declared that way, since `loadAll` already relies on the same ordering to return alerts in arrival order. Dropping by lowest id therefore drops exactly the alerts `loadAll` would list first. Dropping by the time column instead would tie the trim to the same duplicate-timestamp ambiguity that `delete` has, and could leave fewer rows than the limit when several alerts share a millisecond.

A concrete case: with the limit set to 3 and rows with ids 1, 2 and 3 already pending, storing a fourth alert inserts id 4. The count is 4 and the excess is 1, so id 1 is deleted and `loadAll` returns the alerts with ids 2, 3 and 4. Under the present lines the same sequence leaves four rows, and `loadAll` returns ids 1 through 4. With the limit left at `UNLIMITED`, both versions leave four rows.

A second case concerns lowering the limit. If five alerts are pending and the limit changes from unset to 2, nothing is removed at that moment, because the setter only records the value. The next `store` brings the table to six rows, the excess is 4, and the four lowest ids go, leaving 2. I'm keeping the trim inside `store` rather than in the setter so that the setter never touches the database. That keeps the setter safe to call during wiring, before the database is ready. The javadoc on the setter says the limit applies when a stored alert takes the table over it.

When `replace` hits a uniqueness conflict, it swaps a row instead of adding one. The count then does not grow, and nothing extra is trimmed unless the table was already over the limit. Deleting alerts through `delete` is untouched, and so is `loadAll`'s query. Its javadoc gains a sentence noting that with a limit set, the list holds at most that many of the newest alerts. The class header comment also gets a sentence about the cap, so that its summary of what `store` does stays accurate.

`trimToLimit` logs the number of rows dropped at debug level, in the same bracketed prefix style as the other debug lines. That keeps a silent loss of alerts traceable in the log. I log only when rows are actually removed, so the common case adds no noise.

No stored format changes: columns, their types and the table stay as they are, and no row is written differently. Existing callers construct the class through injection and call `store`, `loadAll` and `delete` exactly as before. They get identical results because the default limit is `UNLIMITED`.

Tests should pin down several things. With the default limit, storing several alerts leaves all of them. With a limit of 3, storing five alerts leaves exactly the three most recently stored, in `loadAll` order. Lowering the limit below the current row count changes nothing until the next `store`, which then trims to the limit. A negative value passed to the setter throws `IllegalArgumentException`. Setting the limit back to `UNLIMITED` stops any further trimming.

@@ -3,12 +3,14 @@
  * alert into one row through toContentValues. loadAll reads every row back in _id order and
  * rebuilds each alert with fromCursor. delete removes rows by their stored time in milliseconds.
  * Each call gets the SQLiteDatabase from the DatabaseConnection again, so no handle is kept
- * between calls.
+ * between calls. When a limit on pending alerts is set, store drops the oldest rows by _id once
+ * the table holds more than that many.
  */
 package net.quaritor.mobicontrol.geofence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
@@ -26,8 +28,14 @@
  */
 public class GeofenceAlertStorage {
 
+    /**
+     * Value of the pending alert limit meaning that no limit applies.
+     */
+    public static final int UNLIMITED = 0;
+
     private final DatabaseConnection database;
     private final LogDispatcher logger;
+    private volatile int maxPendingAlerts = UNLIMITED;
 
     @Inject
     public GeofenceAlertStorage(final DatabaseConnection database, LogDispatcher logger) {
@@ -36,7 +44,28 @@
     }
 
     /**
-     * Stores the given alert in the database.
+     * Sets how many pending alerts are kept at most. The limit applies when a stored alert takes
+     * the table over it: the oldest rows by _id are then dropped. UNLIMITED, the default, keeps
+     * every alert.
+     * @param maxPendingAlerts -- the maximum number of alerts to keep. Cannot be negative.
+     */
+    public void setMaxPendingAlerts(final int maxPendingAlerts) {
+        if (maxPendingAlerts < 0) {
+            throw new IllegalArgumentException("maxPendingAlerts can't be negative.");
+        }
+        this.maxPendingAlerts = maxPendingAlerts;
+    }
+
+    /**
+     * @return the maximum number of pending alerts kept, or UNLIMITED.
+     */
+    public int getMaxPendingAlerts() {
+        return maxPendingAlerts;
+    }
+
+    /**
+     * Stores the given alert in the database. If a pending alert limit is set, the oldest alerts
+     * beyond that limit are dropped afterwards.
      * @param data -- the data to store. Cannot be null.
      */
     public void store(final GeofenceAlert data) {
@@ -46,6 +75,7 @@
         // replace inserts the row, or replaces an existing row that conflicts with it under a
         // uniqueness constraint.
         getDatabase().replace(GeofenceAlertColumns.TABLE_NAME, "", toContentValues(data));
+        trimToLimit();
         getLogger().debug("[GeofenceAlertStorage][store] - end");
     }
 
@@ -64,6 +94,26 @@
         values.put(GeofenceAlertColumns.TIME_ZONE_COLUMN, data.getTimeZone());
 
         return values;
+    }
+
+    private void trimToLimit() {
+        int limit = maxPendingAlerts;
+        if (limit == UNLIMITED) {
+            return;
+        }
+
+        SQLiteDatabase sqliteDb = getDatabase();
+        long excess = DatabaseUtils.queryNumEntries(sqliteDb, GeofenceAlertColumns.TABLE_NAME) - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The oldest rows have the lowest _id, the same order loadAll returns them in.
+        String whereClause = GeofenceAlertColumns.ID_COLUMN + " IN (SELECT " + GeofenceAlertColumns.ID_COLUMN
+                + " FROM " + GeofenceAlertColumns.TABLE_NAME + " ORDER BY " + GeofenceAlertColumns.ID_COLUMN
+                + " LIMIT " + excess + ")";
+        int removed = sqliteDb.delete(GeofenceAlertColumns.TABLE_NAME, whereClause, null);
+        getLogger().debug("[GeofenceAlertStorage][trimToLimit] - dropped " + removed + " oldest alert(s)");
     }
 
 
@@ -86,7 +136,8 @@
      * Retrieves the list of pending alerts from the database, leaving them there for future retrieval.
      *
      * This method never returns null, but it can return an empty list.
-     * The items are sorted by their row id.
+     * The items are sorted by their row id. With a pending alert limit set, the list holds at most
+     * that many of the most recently stored alerts.
      * @return a list of pending GeofenceAlert objects
      */
     public List<GeofenceAlert> loadAll() {
